Every tap in the multi select dialog makes the whole list refresh, although a tap changes the check mark of only one row. It also walks the ticked rows just to learn whether the tapped one is among them. Ticking through a long list therefore does needless work on the UI thread. A tap should normally cost one row's redraw. Tick order and the confirmed positions must stay as they are, and selections edited by the confirm listener must still show up on the next tap. A label swapped in place, without a loading toggle, may appear later than today.

The hot path in this dialog is onItemClick. It runs on the UI thread for every tick and untick, and a user filling in a long selection triggers it many times in a row. Today it does two things that cost more than the tap deserves: it searches the checked list by hand, and it finishes with adapter.notifyDataSetChanged().

The notification is the expensive half. It tells the list that anything may have changed, so the list lays itself out again and asks the adapter to bind every row on screen. With ten rows visible, one tap means about ten binds, of which nine reproduce what is already drawn. Each bind probably also looks its position up in the checked list, so the waste would grow with the selection.

The search is the smaller half. To tick a row that is not yet checked, the loop has to compare every entry before it can conclude that the row is absent. That is the common case while somebody is building up a selection. Nobody would notice it for five entries, but it is pure overhead, and a small index of checked rows answers the same question without the walk.

For the redraw I use the adapter's own getView with the tapped view as the recycled view. That rebinds the row through the same code the list uses, so I do not need to know which child holds the check mark. Reaching into the row and flipping a checkbox from the dialog would duplicate the adapter's knowledge of its layout and could drift from it. If getView returns a different view object, the one on screen has not been updated, so I fall back to the full notification.

For the lookup I keep a SparseBooleanArray beside the list, not instead of it. The list has to remain, because the confirm listener receives positions in the order they were ticked, and a sparse array would yield them sorted. A LinkedHashSet would keep the order, but it would have to be copied into a list on every tap to satisfy setCheckedPositions, which brings the linear cost straight back.

Take a list of [0, 3] and a tap on row 5. Under the present lines the loop compares 5 with 0 and with 3, finds nothing, appends to give [0, 3, 5], and then refreshes everything. Under the new lines the index has no entry for 5, the list becomes the same [0, 3, 5], the index gains row 5, and only the view for row 5 is bound again.

Now take [0, 3] and a tap on row 3. The present loop finds it at index 1, removes that entry and leaves [0]. The new code sees row 3 in the index and removes it by value, which also leaves [0]. The argument has to be boxed explicitly: remove(3) on a list means the element at index 3, which does not exist here and would throw. An untick still searches the list, and I accept that, since keeping the order in a list makes some search unavoidable.

The delicate part is the confirm listener. onClick passes it adapter.getCheckedPositions() directly and does not close the dialog. If that is the adapter's live list, which is probable, a listener can clear or trim it, and today the next tap redraws every row to match. A single-row refresh would leave the old marks on the other rows, so the dialog has to notice such an edit before it trusts its index.

My answer is to remember that the list has been handed out and, from then on, compare it with the index at the start of each tap. Suppose the list is [0, 3], the listener clears it, and the user taps row 5. The comparison finds an empty list against two indexed rows, the index is rebuilt, a fresh list [5] goes to the adapter, and all rows are refreshed, so 0 and 3 lose their marks exactly as they do now. Before the first confirm only the sizes are compared, which costs next to nothing.

That comparison must not be fooled by a repeated entry. If the index holds rows 1 and 2 and a listener leaves [1, 1], the sizes agree and each entry is known, yet row 2 is gone. Building the replacement index from the list and checking its size as well closes the gap, because [1, 1] yields only one distinct row. I considered handing the listener a copy, which would remove the whole question, but it would silently break any caller that clears the list in order to reset the selection.

The other way rows can go stale is through the items. setLoading suggests that a caller may fill the array while the loading layout is up, and the next tap's notification currently picks up whatever changed. So I treat any setLoading call as a sign that labels may differ and let the next tap refresh everything once. I also compare the list's own count with the adapter's and use the full refresh when they disagree, because binding a single row into a list with an outdated count is asking for trouble.

One difference remains. If a caller replaces a label inside the array, keeps the count the same and never calls setLoading, the next tap no longer repaints that row unless it is the tapped one. The new label appears when the row is next bound, for instance after scrolling. Catching it would mean comparing labels on every tap, which defeats the purpose, and relying on an unrelated tap to publish data is accidental at best.

onItemClick is public, so it can also be invoked without a real row view. The present body never touches parent or view, so null for either works today. The single-row path needs both, and I send a call that lacks one of them to the full refresh. Public signatures stay the same, and so does the handling of a null or empty list, which still starts a new ArrayList.

Tests should pin the lists first: ticking 3, 0, 5 confirms as [3, 0, 5], and tapping 0 again gives [3, 5]. Next comes the amount of work, with a plain tap on a visible row binding that row and sending no data set notification. Then each fallback deserves a case: a listener that clears the list, one that leaves a duplicate, a setLoading call between taps, and a null view. In all of those the full refresh must still happen. It is also worth checking against the adapter that its row binding depends on nothing but the row's own position and checked state, since a row that displayed, say, its rank in the selection would need its neighbours redrawn too.

@@ -1,6 +1,7 @@
 /*
  * Lists the labels from a SparseArray and lets the user tick any number of rows. The adapter holds
- * the checked positions, and each row tap toggles one position in that list. The positive button
+ * the checked positions, and each row tap toggles one position in that list. Only the tapped row is
+ * redrawn, unless the list or the items may have changed in some other way. The positive button
  * hands the current list to the confirm listener and leaves the dialog open. The negative button
  * dismisses the dialog first and then calls its listener. The window is centered at three quarters
  * of the screen width and half its height.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
     private OnMultiSelectConfirmListener confirmListener;
     private View.OnClickListener negativeListener;
 
+    // The same rows as the adapter's checked list, kept for a quick lookup. The list itself is
+    // still needed because it holds the order of the taps.
+    private SparseBooleanArray checkedRows = new SparseBooleanArray();
+    // Set once the confirm listener has received the list, since it may edit it from then on.
+    private boolean listHandedOut;
+    // Set when the labels may have been replaced since the rows were last drawn.
+    private boolean itemsMayHaveChanged;
+
     public MultiSelectDialog(Context context, SparseArray<String> items) {
         super(context, AppResources.style.Local_DialogStyle);
         setupViews(context, items);
@@ -122,6 +132,8 @@
 
     public void setLoading(boolean loading) {
         loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Items may be filled in while loading, so the next tap redraws every row.
+        itemsMayHaveChanged = true;
     }
 
     @Override
@@ -131,6 +143,7 @@
         // the negative button either, so the tap is ignored. Confirming does not dismiss the
         // dialog, so the caller decides whether to close it.
         if (v.getId() == AppResources.id.tvPositive && null != confirmListener) {
+            listHandedOut = true;
             confirmListener.onConfirm(adapter.getCheckedPositions());
             return;
         }
@@ -152,34 +165,73 @@
         // The returned list is edited below and then handed back through setCheckedPositions, so
         // the adapter ends up with the result either way.
         List<Integer> currentPositions = adapter.getCheckedPositions();
+        // This has to run before the toggle, while the list still shows any edit from outside.
+        boolean rowsMatchList = syncCheckedRows(currentPositions);
         if (null == currentPositions || currentPositions.size() == 0) {
             // With nothing checked yet, a fresh list is started that holds only the tapped row.
             currentPositions = new ArrayList<>();
             currentPositions.add(position);
+            checkedRows.put(position, true);
+        } else if (checkedRows.get(position)) {
+            // A tap on a checked row unchecks it. For example, [0, 3] with row 3 tapped becomes
+            // [0]. The boxed argument removes by value, a plain int would remove by index.
+            currentPositions.remove(Integer.valueOf(position));
+            checkedRows.delete(position);
         } else {
-
-            boolean exist = false;
-            // find the exist index.
-            for (int i = 0; i < currentPositions.size(); i++) {
-                // The Integer unboxes to int here, so values are compared, not object references.
-                if (currentPositions.get(i) == position) {
-                    exist = true;
-                    // A tap on a checked row unchecks it. For example, [0, 3] with row 3 tapped
-                    // becomes [0], and a tap on row 5 instead gives [0, 5]. The list keeps the
-                    // order of the taps, not sorted order.
-                    currentPositions.remove(i);
-                    break;
-                }
-            }
-
-            // not exist
-            if (!exist) {
-                currentPositions.add(position);
-            }
+            // A tap on row 5 turns [0, 3] into [0, 3, 5]. The list keeps the order of the taps,
+            // not sorted order.
+            currentPositions.add(position);
+            checkedRows.put(position, true);
         }
 
         adapter.setCheckedPositions(currentPositions);
         // A refresh is needed so the check marks redraw to match the new list.
+        if (rowsMatchList && canRefreshSingleRow(parent, view)) {
+            refreshRow(parent, view, position);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Brings checkedRows in line with the list. Returns false if they differed, which means that
+     * the list was edited outside this dialog and other rows may show an old check mark.
+     */
+    private boolean syncCheckedRows(List<Integer> positions) {
+        int count = null == positions ? 0 : positions.size();
+        if (!listHandedOut && count == checkedRows.size()) return true;
+
+        SparseBooleanArray listedRows = new SparseBooleanArray(count);
+        boolean allKnown = true;
+        for (int i = 0; i < count; i++) {
+            int row = positions.get(i);
+            allKnown = allKnown && checkedRows.get(row);
+            listedRows.put(row, true);
+        }
+        // The size of listedRows is compared too, because a row listed twice would hide a missing
+        // one.
+        boolean same = allKnown && count == checkedRows.size() && count == listedRows.size();
+        checkedRows = listedRows;
+        return same;
+    }
+
+    private boolean canRefreshSingleRow(AdapterView<?> parent, View row) {
+        return !itemsMayHaveChanged && null != parent && null != row
+                && parent.getCount() == adapter.getCount();
+    }
+
+    /**
+     * Binds the row again in place. If the adapter answers with another view, the one on screen is
+     * not up to date, and the whole list is refreshed instead.
+     */
+    private void refreshRow(AdapterView<?> parent, View row, int position) {
+        if (adapter.getView(position, row, parent) != row) {
+            refreshAllRows();
+        }
+    }
+
+    private void refreshAllRows() {
+        itemsMayHaveChanged = false;
         adapter.notifyDataSetChanged();
     }
 
